The organizationJobs test checks that trim's stage activity holds its two updates, but nothing checks that those updates stay with that one stage. Events leaking into the sibling assemble stage, or into the second job's trim stage, would go unnoticed. The test should pin this isolation down.

Today organizationJobs reads the trim stage ID of the first job as index 0 of getOrganizationJobStages. It sends that stage a progress update and then a complete update. It then asserts that getOrganizationJobStageActivity for that stage returns JobStageProgressed followed by JobStageCompleted. That proves the events arrive but not where they stop. A server that filed stage events per job instead of per stage, or per stage name across jobs, would return the same two events for trim and still pass. The job-level feed has a comment saying activity is kept per job, but no stage-level check backs up the matching claim for stages.

I want the test to ask two neighbouring stages for their activity and expect nothing. One is the assemble stage of the same job, which shares the job but not the stage. The other is the trim stage of the second job, which shares the stage name and pipeline but not the job. Both come from stage lists already fetched the same way as trim, and both are compared against an empty list. userJobs already uses that pattern for a stage that was never updated. I read the stage list once and take index 0 and index 1, because the pipeline order puts trim before assemble. That avoids a second call for the first job.

One edge case: the second job is cancelled before the assertions. Cancellation is a job-level update and probably adds only JobCancelled to that job's own feed, not to its stages. So the second job's trim stage should still have no activity, and the new assertion states that expectation. Nothing else in the method changes. The trim assertions, the job-level event list and the submitter checks stay where they are.

For example, suppose a server returns trim's events for every stage of the first job. Today the test passes. With the new check, the assemble query yields ["JobStageProgressed", "JobStageCompleted"] and fails against []. On a correct server, both new queries return [] and the test passes as before.

@@ -131,8 +131,12 @@
         // user. getSubmitter later reports that user together with the organization.
         jobs.submitOrganizationJob(organization, first, new JobSubmissionWithUser().jobSubmission(submission("assembly")).userID(submitter));
         jobs.submitOrganizationJob(organization, second, new JobSubmissionWithUser().jobSubmission(submission("assembly")).userID(submitter));
-        // Index 0 is trim, following the pipeline's stage order.
-        UUID trim = jobs.getOrganizationJobStages(organization, first).getData().get(0).getId();
+        // Stages follow the pipeline's order, so index 0 is trim and index 1 is assemble.
+        List<JobStage> stages = jobs.getOrganizationJobStages(organization, first).getData();
+        UUID trim = stages.get(0).getId();
+        UUID assemble = stages.get(1).getId();
+        // The second job's own trim stage, which none of the stage updates below target.
+        UUID otherTrim = jobs.getOrganizationJobStages(organization, second).getData().get(0).getId();
 
         // A progress update moves the stage into the Running status with the given progress, here
         // 40.
@@ -157,6 +161,10 @@
         assertInstanceOf(JobStageStatusCompleted.class, jobs.getOrganizationJobStage(organization, first, trim).getData().getStatus().getActualInstance());
         // Stage activity holds only that stage's two updates, in the order they were made.
         assertEquals(List.of("JobStageProgressed", "JobStageCompleted"), kinds(jobs.getOrganizationJobStageActivity(organization, first, trim).getData()));
+        // Stage activity is kept per stage: the untouched assemble stage of the same job and the
+        // same-named trim stage of the second job record nothing from the updates sent to trim.
+        assertEquals(List.of(), jobs.getOrganizationJobStageActivity(organization, first, assemble).getData());
+        assertEquals(List.of(), jobs.getOrganizationJobStageActivity(organization, second, otherTrim).getData());
         // The job-level feed starts with JobQueued from submission. It then mirrors each stage
         // update, log, report and result in call order, so the two logs give two JobLogAdded
         // entries.
